The action hands the current state value to a consumer, but only the ScheduledTask kind (any kind other than 0 to 3) clears the state afterwards. Screens that confirm a theme, a custom command or a command string keep the old value in the state after the hand-off. A caller that wants a one-shot action, where a confirmed value is consumed and gone, has no way to get that from this class. We want an opt-in way to have the state emptied after the consumer runs, for every kind. Existing constructions must behave exactly as they do today.

Today `run` reads `$state`, casts the value according to `kind` and passes it to `$valueConsumer.k`. For kinds 0 to 3 each case returns right after the consumer call, so the state keeps whatever it held. Only the default branch, the ScheduledTask hand-off, follows the consumer call with `state.setValue(null)`. So "consume and clear" is built into one kind and missing from the others. That asymmetry is what I want to open up. A confirm action for a command string or a saved custom command is naturally one-shot, and leaving the value in the state means a second trigger would hand the same value over again.

I don't want to change the meaning of any existing kind. The known callers all build the action with three arguments: kinds 0 and 1 from AddCommandDialogContent, kind 2 from MountScheduleContent and kind 3 from UnmountDialogContent. All of them must keep today's behaviour. So clearing becomes an explicit option, a `clearAfterRun` boolean held in a public final field next to `kind`. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`. Its signature stays as it is, so every current `new StateSetterAction(..., n)` line compiles and acts as before.

The code itself suggests another approach: new kind numbers such as "kind 2 but clearing". I reject it. It would double the switch in `run` and the matching one in `b`, and it would make the integer carry two unrelated meanings. A separate flag keeps `kind` about the type of the cast only, which is what the field's comment says it selects.

In `run`, the cases for kinds 0 to 3 change from `return` to `break`. One check after the switch then applies to all of them: if `clearAfterRun` is set, `state.setValue(null)`. The default branch keeps its own unconditional clear and its `return`, so the ScheduledTask kind never reaches the new check and never clears twice. Its comment gains the word "always", to make clear that the flag does not affect it. The file header also gets a sentence about the option, because its summary of what `run` does would otherwise be incomplete.

Ordering matters. The clear happens only after `valueConsumer.k` returns. So the consumer sees the value before it disappears, which matches how the ScheduledTask branch already works. If the cast fails with ClassCastException, or the consumer throws, control never reaches the check and the state keeps its value. That seems right: a failed confirm should not discard what the user entered. A null value still casts without error, reaches the consumer as null, and then setting null again is harmless.

`b` needs nothing. Every case in it calls `run()` and returns `ib.n_2.a`, and its comment that only `run`'s cast depends on kind stays true. The clearing is inside `run` and does not depend on which case of `b` called it.

Two examples. With the three-argument form, kind 2 and a state holding "ls", `run` passes "ls" to the consumer, and the state still holds "ls" afterwards, both before and after this work. With the four-argument form, kind 2, `clearAfterRun` true and the same state, the consumer receives "ls" and the state then reads null. For kind 7 and a ScheduledTask in the state, the consumer gets the task and the state becomes null whatever the flag says, exactly as now.

A test should pin down four things. The three-argument constructor leaves `clearAfterRun` false and the state untouched for kinds 0 through 3. With the flag true, the state is null after `run` for each of those kinds, and the consumer still received the original value. A consumer that throws leaves the state as it was. The default kind still clears once with the flag either false or true.

@@ -2,7 +2,8 @@
  * Runs a stored consumer with the current value of a state holder, casting the value to the type
  * that kind selects. run reads state, casts the value and calls the consumer's k; b calls run and
  * returns ib.n_2.a. AddCommandDialogContent uses kind 0 for a CurrentTheme and kind 1 for a
- * CustomCommandEntity.
+ * CustomCommandEntity. When clearAfterRun is set, run also sets state to null after the consumer
+ * returns; the ScheduledTask kind clears it either way.
  */
 package app.ui;
 
@@ -17,12 +18,19 @@
 public final class StateSetterAction extends sb.j_2 implements rb.a_2 {
     // Selects the type of value passed to the consumer
     public final int kind;
+    // Whether run empties state after the consumer has taken the value
+    public final boolean clearAfterRun;
     public final rb.k_2 $valueConsumer;
     public final d1_2 $state;
 
     public StateSetterAction(rb.k_2 valueConsumer, d1_2 state, int kind) {
+        this(valueConsumer, state, kind, false);
+    }
+
+    public StateSetterAction(rb.k_2 valueConsumer, d1_2 state, int kind, boolean clearAfterRun) {
         super(0);
         this.kind = kind;
+        this.clearAfterRun = clearAfterRun;
         $valueConsumer = valueConsumer;
         $state = state;
     }
@@ -37,32 +45,37 @@
                     // A value of the wrong type throws ClassCastException here, while a null value
                     // casts without error and reaches the consumer as null.
                     valueConsumer.k((CurrentTheme) state.getValue());
-                    return;
+                    break;
                 }
             case 1:
                 {
                     valueConsumer.k((CustomCommandEntity) state.getValue());
-                    return;
+                    break;
                 }
             // Kinds 2 and 3 perform the same String hand-off.
             case 2:
                 {
                     valueConsumer.k((String) state.getValue());
-                    return;
+                    break;
                 }
             case 3:
                 {
                     valueConsumer.k((String) state.getValue());
-                    return;
+                    break;
                 }
             default:
                 {
-                    // Any other kind passes a ScheduledTask and then sets state to null, so the
-                    // consumer sees the value before it is cleared.
+                    // Any other kind passes a ScheduledTask and then always sets state to null, so
+                    // the consumer sees the value before it is cleared.
                     valueConsumer.k((ScheduledTask) state.getValue());
                     state.setValue(null);
                     return;
                 }
+        }
+        // Only reached once the consumer has returned, so a failed cast or a throwing consumer
+        // leaves the state as it was.
+        if (clearAfterRun) {
+            state.setValue(null);
         }
     }
 
